The camera editing panel reads the user's unit preference when it is built and then ignores it. Altitude, photo distance and spray width are always shown in meters, and a typed altitude is always taken as meters, even for users who chose US units. Those users have to convert by hand, and a value typed in feet is silently saved as that many meters. When US units are selected, the panel should show and accept these lengths in feet. Everything stored, and the distances reported to the listener, must stay in meters.

The view reads `usUnits` from `AppPrefs` in `initView` and keeps it in a field, but nothing else in the class reads it. `setTvAlt` formats the raw seek bar progress, which is the stored altitude in meters, with one decimal. `updateResultText` always writes the photo distance and the spray width with an "m" suffix. `handleDialogInput` parses the typed number and compares it straight against the 0 to 200 altitude limit before moving the bar. A user who prefers US units therefore sees meters everywhere. If they type 150 believing it is feet, the profile stores 150 m, which is about 492 ft.

The fix is a display-only conversion. Stored values stay in meters. `updateSurveyDetail` keeps receiving meters, `save3DAlt` keeps receiving meters, and the seek bar stays a meter scale. This matters because the `SurveyDetail` list in prefs is saved data that other code reads, and the camera profile computes its picture distances from it. The listener is also consumed elsewhere, in the flight screen, so `onValueEdited` keeps passing meters, and I note that in its javadoc. The flight activity test ends a drag through `onStopTrackingTouch`, and that path remains purely in meters, so its result does not change.

I considered rescaling the altitude seek bar to feet, with a maximum around 656 and progress in feet. That would force a conversion at every `setProgress` and `getProgress` site. It would also turn each drag into a truncated feet value converted back, so dragging in US units would store odd fractional meters. Converting only at the label, the result text and the dialog input keeps the bar and the saved values exactly as they are. The change stays in the few places where a human reads or types a length.

I add a `METERS_TO_FEET` factor of 3.28084 and two small private helpers, one converting meters to the display unit and one converting back. A third helper returns the unit suffix, "ft" or "m". When `usUnits` is false every helper is the identity, or "m", so metric users see exactly what they see today. `setTvAlt` formats the converted value.

Overlap and sidelap are percentages, so their labels and dialog branches keep their current behaviour. In the dialog, only the altitude branch converts the parsed value back to meters before the range check. The `value < 0 || value > 200` test then still means 0 to 200 meters whichever unit the user typed in. The `alt_limit` message text stays as it is.

An example in metric: the user types "55.7" for altitude. Today and afterwards the bar moves to 55, the label shows "55.0" and 55.7 is stored. In US units, the same bar position 30 today labels "30.0". Afterwards it labels "98.4", because 30 × 3.28084 is 98.4252. Typing "328.084" afterwards gives 100 m: the bar goes to 100, the label reads "328.1" and 100 is stored. Typing "500" today is rejected because 500 exceeds 200. Afterwards it is 152.4 m and is accepted. Typing "700" is 213.36 m and is still rejected.

The altitude dialog is prefilled from `tvAlt`'s text, which now holds the displayed unit. Reopening the dialog and confirming without changes therefore round-trips through feet to meters. The existing truncation quirk remains and gets a little more visible. The bar only holds whole meters, so the label shows the truncated meter value converted to feet, while the stored value keeps the exact typed amount. That matches today's behaviour, where "55.7" labels as "55.0", so I leave it alone rather than widen the change.

In `updateResultText`, both distances go through the display conversion and the suffix replaces the hard-coded "m" in the format string. The format keeps `Locale.US` and one decimal, so 10 m shows as "10.0m" in metric and "32.8ft" in US units. The suffix holds no `%`, so splicing it into the format string is safe. The listener call below still receives the unconverted doubles.

Order in `initView` works without changes. `usUnits` is read before any `setProgress` call, and those calls fire `onProgressChanged` and hence `setTvAlt`, so the first labels already use the right unit. The preference is read only once, so the panel does not update live if the setting changes while it is open. That is consistent with how the field was already documented.

I update the comments this change makes false: the field's note, the result-format comment with its 12.3m example, the `setTvAlt` javadoc and the `handleDialogInput` javadoc. A test should cover several cases. With US units on, a stored altitude of 30 should label as "98.4" and a typed "328.084" should store 100. The result text should end in "ft", while the listener still gets the meter values. With US units off, every output should match the current behaviour exactly.

@@ -62,7 +62,13 @@
     @BindView(R.id.sb_sidelap)
     SeekBar mSbSidelap;
     /**
-     * Unit preference, read once from AppPrefs in initView.
+     * Converts meters to feet for display when US units are selected.
+     */
+    private static final double METERS_TO_FEET = 3.28084;
+
+    /**
+     * Unit preference, read once from AppPrefs in initView; when true, altitude and distances are
+     * shown and typed in feet, while everything stored and reported stays in meters.
      */
     private boolean usUnits;
 
@@ -167,10 +173,11 @@
         String cameraName = surveyDetail.getCameraDetail().getName();
 
         // Locale.US keeps a '.' decimal separator; the longitudinal distance is shown as the photo
-        // distance and the lateral one as the spray width, each to one decimal, e.g. 12.34 shows
-        // as 12.3m.
-        tvResult.setText(String.format(Locale.US, "%s," + getResources().getString(R.string.photo_dis) + ":" + "%.1fm" + "," + getResources().getString(R.string.spray_width) + ":" + "%.1fm",
-                cameraName, camera_longitudinalPictureDistance, camera_lateralPictureDistance));
+        // distance and the lateral one as the spray width, each to one decimal in the display
+        // unit, e.g. 12.34 m shows as 12.3m, or as 40.5ft with US units.
+        String unit = getLengthUnit();
+        tvResult.setText(String.format(Locale.US, "%s," + getResources().getString(R.string.photo_dis) + ":" + "%.1f" + unit + "," + getResources().getString(R.string.spray_width) + ":" + "%.1f" + unit,
+                cameraName, toDisplayLength(camera_longitudinalPictureDistance), toDisplayLength(camera_lateralPictureDistance)));
         if (valueEditedListener != null) {
             valueEditedListener.onValueEdited(camera_lateralPictureDistance, camera_longitudinalPictureDistance);
         }
@@ -223,10 +230,30 @@
     }
 
     /**
-     * Formats with exactly one decimal and a '.' separator, e.g. 45 becomes "45.0".
+     * Takes the altitude in meters and formats it in the display unit with exactly one decimal and
+     * a '.' separator, e.g. 45 becomes "45.0", or "147.6" with US units.
      */
     private void setTvAlt(float value) {
-        tvAlt.setText(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+        tvAlt.setText(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(toDisplayLength(value)));
+    }
+
+    /**
+     * Converts a length in meters to the unit chosen in preferences; with US units, 10 m becomes
+     * about 32.8 ft.
+     */
+    private double toDisplayLength(double meters) {
+        return usUnits ? meters * METERS_TO_FEET : meters;
+    }
+
+    /**
+     * Converts a length typed in the display unit back to meters, which is what is stored.
+     */
+    private double fromDisplayLength(double value) {
+        return usUnits ? value / METERS_TO_FEET : value;
+    }
+
+    private String getLengthUnit() {
+        return usUnits ? "ft" : "m";
     }
 
     private void setTvOverlap(float value) {
@@ -241,7 +268,9 @@
      * Empty input and out-of-range values (altitude 0 to 200, overlap and sidelap 0 to 99) show a
      * message and leave the dialog open; a number that fails to parse shows an input error. A
      * valid value moves the bar to its truncated integer and saves the exact value, e.g. "55.7"
-     * for altitude sets the bar and label to 55 and "55.0" but stores 55.7.
+     * for altitude sets the bar and label to 55 and "55.0" but stores 55.7. With US units the
+     * altitude is typed in feet and converted to meters before the range check, so "328.084"
+     * stores 100.
      */
     private void handleDialogInput(EditDialog dialog, String title, int index) {
         String content = dialog.getEditContent();
@@ -253,6 +282,8 @@
             BigDecimal num = BigDecimal.valueOf(Double.parseDouble(content));
             float value = num.floatValue();
             if (index == 0) {
+                // Altitude is typed in the display unit but checked, shown and stored in meters.
+                value = (float) fromDisplayLength(value);
                 if (value < 0 || value > 200) {
                     BaseApp.toastShort(title + getResources().getString(R.string.alt_limit));
                     return;
@@ -337,7 +368,8 @@
     }
 
     /**
-     * Callback for the distances computed after each saved edit or initial load, lateral first.
+     * Callback for the distances computed after each saved edit or initial load, lateral first,
+     * always in meters whatever the display unit.
      */
     public interface OnValueEditedListener {
         void onValueEdited(double lateralDistance, double longitudinalDistance);
